The server configuration carries default output, report and map settings, but reading it only hands them back next to each application's own values. Anyone who wants to know what an application really runs with has to combine the two alone, knowing that absent text is null and absent numbers are -1. Let callers ask for the settings that apply to an application, and to one of its maps, with defaults filling the gaps. An output directory and its URL must stay together, report values fall back one by one, and each highlight style falls back whole. Existing getters and parsed values must stay as they are.

The configuration has two levels. The Server element holds default output and report settings, a MapService holds a default map setting, and an application or a single map may have its own. What the class offers today is the raw tree: getServerInfo simply returns the stored serverInfo, and the holders are public fields with no behaviour. Nothing in these holders says which value wins when both levels are present, or what to do when the application's value is only half there.

The gap matters because the absent values are not self-explanatory. The class comment states the convention: a missing element leaves its setting null, a missing number is -1 and a missing flag is false. A consumer that reads an application's report port directly can therefore end up with -1, which is no port at all, while a perfectly good default sits in the server holder. Every consumer has to know that convention and repeat the same choice.

Callers already hold both halves. PreCacheController looks up an application by name and also passes getServerInfo() along, and MapService takes a ServerInfo among its parameters. So each service probably does some defaulting of its own today. I leave those call sites alone, but the inputs they have at hand, a ServerInfo and an ApplicationInfo, are the right ones for the new piece to accept.

The tempting shortcut is to apply the defaults during parsing, so that an application's outputSetting is never null when a server default exists. I reject it because it changes what the existing getters hand out: a null that means "not configured" would turn into a value, and code that tests for null would take another path. The raw tree should keep describing the file as written.

Another option is to put the lookups directly on ServerConfigInfo or on ApplicationInfo. Both implement Serializable, and in the parts I am touching no explicit serialVersionUID is declared. Adding public methods to such a class changes its computed version id, so an instance serialized by an older build would stop being readable. I do not know whether anything stores or sends these objects, but a separate nested class, EffectiveSettings, avoids the question and keeps the holders as plain data.

For output, I treat the directory and the URL as one unit. The comment on OutputSetting calls them the image output directory and its URL, so the URL belongs to that directory. If an application gives only an OutputDir and I filled in the default Url, images would be written to one place and advertised at another. Taking the application's setting whole leaves url null, which is at least an honest gap. Only an OutputSetting with neither child counts as missing and gives way to the default.

Report settings are different, because the address, the port and the interval make sense separately. An application may well want to report less often to the same cluster. So getReportSetting merges them item by item, with null marking a missing address and -1 a missing number. Since -1 is neither a usable port nor a usable interval, nothing legitimate is lost by reading it as absent.

Take a Server default of address localhost, port 8800 and interval 40000, and an application whose ReportSetting contains only a ReportInterval of 10000. At present the application's holder has ipAddress null, port -1 and reportInterval 10000, and that is all a caller gets from it. The new getReportSetting returns localhost, 8800 and 10000. The application's own holder still has its null and its -1 afterwards, because the merged values go into a new ReportSetting.

Highlight styles cannot be merged field by field in the same way. The class comment says that colours are packed ints, and as a packed ARGB int -1 is opaque white. A map that asks for a white line would look exactly like a map that leaves the colour out, and a field-level merge would quietly repaint it. FillBackOpaque has the same trouble, since a missing flag and an explicit false are both false. The smallest unit whose absence is certain is a whole PointStyle, LineStyle or RegionStyle, which is null when missing.

So suppose the map World has a LineStyle with LineColor -1 and no RegionStyle, while the default map setting has a LineStyle with LineColor 255 and a RegionStyle. Today a caller finds the first in the map's holder and the second in the MapService's holder. getMapSetting("World") gives a highlight whose line is the map's own, with colour -1 intact, and whose region comes from the default. A point style that neither side has stays null.

Several parts can legitimately be absent. A file without a Server element gives a null serverInfo, so the constructor accepts null and there are simply no server defaults. An application may have no workspace or no MapService. MapSettingInfo can exist with a null highlightStyleInfo, and I treat that the same as no setting. Tests construct an empty WorkspaceInfo, whose mapInfos is null, so the map search has to tolerate that as well.

An unknown map name is not an error: it gets the application's default map setting, which is what a map without its own MapSetting gets too. A null name behaves the same way. If two maps share a name, the first one in the array wins. Where neither level offers anything, each of the three methods returns null, or for output the stored server default and for report whatever stored setting exists, so the existing meaning of null as "not configured" carries over.

I do not copy everything defensively. getOutputSetting returns a stored object, getReportSetting returns one when only one side exists, and a merged highlight refers to the stored style objects. A caller that modified a result could thus change the parsed configuration. The class comment says that results are for reading only, which suits callers that look settings up, and the comments on the related holders point to the fallback so that the raw fields are not mistaken for the final answer.

Tests should pin down the three different rules rather than just the happy path. I want the partial report setting above, an OutputSetting with only an OutputDir that keeps a null url, an empty OutputSetting that yields the default, and a white line colour that survives next to a different default. Further cases are an unknown map name, a null ServerInfo, an empty WorkspaceInfo, and an assertion that the application's original holder still has its null address and -1 port after a lookup.

@@ -4,7 +4,8 @@
  * parse. That method walks ServerConfig and fills the server, cluster and per-application holders
  * through the getText, getInt, getDouble and setting helpers. Any exception thrown while opening
  * or reading makes parse return null rather than a partly built object. The getters return the
- * stored references, including the application array itself.
+ * stored references, including the application array itself. They show the file as written; the
+ * nested EffectiveSettings combines an application's own settings with the defaults.
  */
 package com.torrerio.services.commontypes;
 
@@ -48,7 +49,9 @@
  * A MapSetting holds a HighlightStyle with PointStyle (LineColor, MarkerAngle, MarkerSize,
  * MarkerSymbolID), LineStyle (LineColor, LineSymbolID, LineWidth) and RegionStyle (FillColor,
  * FillBackColor, FillBackOpaque, FillSymbolID, LineColor); colours are packed ints. A missing
- * element leaves its setting null, a missing number is -1 and a missing flag false.
+ * element leaves its setting null, a missing number is -1 and a missing flag false. Defaults are
+ * not filled in while parsing; use {@link EffectiveSettings} for the values that apply to an
+ * application.
  */
 public class ServerConfigInfo implements Serializable {
 	/**
@@ -62,6 +65,10 @@
 	 */
 	private ApplicationInfo[] applicationInfos = new ApplicationInfo[0];
 
+	/**
+	 * The Server element as written. Its default output and report settings are applied to an
+	 * application only by EffectiveSettings.
+	 */
 	public ServerInfo getServerInfo() {
 		return serverInfo;
 	}
@@ -334,13 +341,116 @@
 		public CustomServiceInfo customServiceInfo;
 	}
 
-	// 输出设置：图片输出目录及其URL
+	/**
+	 * The settings that apply to one application: its own where it has them, otherwise the defaults
+	 * of the Server element and of its MapService. The parsed holders are left untouched, but the
+	 * results may share objects with them, so callers should only read what they get.
+	 */
+	public static class EffectiveSettings {
+		// 解析时缺失的数字为-1
+		private static final int MISSING_NUMBER = -1;
+
+		private final ServerInfo serverInfo;
+		private final ApplicationInfo applicationInfo;
+
+		/**
+		 * serverInfo may be null, as it is for a file without a Server element; there are then no
+		 * server defaults to fall back on.
+		 */
+		public EffectiveSettings(ServerInfo serverInfo, ApplicationInfo applicationInfo) {
+			this.serverInfo = serverInfo;
+			this.applicationInfo = applicationInfo;
+		}
+
+		/**
+		 * The directory and its URL describe one place, so both come from the same element and are
+		 * never mixed. An OutputSetting with neither child counts as missing. Returns null when
+		 * there is no default either.
+		 */
+		public OutputSetting getOutputSetting() {
+			OutputSetting own = applicationInfo.outputSetting;
+			if (own != null && (own.outputDir != null || own.url != null)) {
+				return own;
+			}
+			return serverInfo != null ? serverInfo.defaultOutputSetting : null;
+		}
+
+		/**
+		 * Address, port and interval fall back one by one, so an application can change just one
+		 * of them. Returns null when neither the application nor the server has a setting.
+		 */
+		public ReportSetting getReportSetting() {
+			ReportSetting own = applicationInfo.reportSetting;
+			ReportSetting defaults = serverInfo != null ? serverInfo.defaultReportSetting : null;
+			if (own == null || defaults == null) {
+				return own != null ? own : defaults;
+			}
+			ReportSetting merged = new ReportSetting();
+			merged.ipAddress = own.ipAddress != null ? own.ipAddress : defaults.ipAddress;
+			merged.port = own.port != MISSING_NUMBER ? own.port : defaults.port;
+			merged.reportInterval = own.reportInterval != MISSING_NUMBER ? own.reportInterval : defaults.reportInterval;
+			return merged;
+		}
+
+		/**
+		 * The setting of the first map of that name, completed from the MapService's default. A
+		 * map that is unknown or has no setting gets the default alone. Returns null when neither
+		 * has a highlight style.
+		 */
+		public MapSettingInfo getMapSetting(String mapName) {
+			HighlightStyleInfo own = getHighlightStyle(findMapSetting(mapName));
+			HighlightStyleInfo defaults = null;
+			if (applicationInfo.mapServiceInfo != null) {
+				defaults = getHighlightStyle(applicationInfo.mapServiceInfo.defaultMapSetting);
+			}
+			if (own == null && defaults == null) {
+				return null;
+			}
+			MapSettingInfo mapSetting = new MapSettingInfo();
+			mapSetting.highlightStyleInfo = mergeHighlightStyle(own, defaults);
+			return mapSetting;
+		}
+
+		private MapSettingInfo findMapSetting(String mapName) {
+			WorkspaceInfo workspaceInfo = applicationInfo.workspaceInfo;
+			if (mapName == null || workspaceInfo == null || workspaceInfo.mapInfos == null) {
+				return null;
+			}
+			for (int i = 0; i < workspaceInfo.mapInfos.length; i++) {
+				if (mapName.equals(workspaceInfo.mapInfos[i].name)) {
+					return workspaceInfo.mapInfos[i].mapSetting;
+				}
+			}
+			return null;
+		}
+
+		private static HighlightStyleInfo getHighlightStyle(MapSettingInfo mapSetting) {
+			return mapSetting != null ? mapSetting.highlightStyleInfo : null;
+		}
+
+		/**
+		 * Each style is taken whole. Its fields cannot fall back singly, because -1 is also the
+		 * packed int of opaque white and a missing flag looks like an explicit false.
+		 */
+		private static HighlightStyleInfo mergeHighlightStyle(HighlightStyleInfo own, HighlightStyleInfo defaults) {
+			if (own == null || defaults == null) {
+				return own != null ? own : defaults;
+			}
+			HighlightStyleInfo merged = new HighlightStyleInfo();
+			merged.pointStyleInfo = own.pointStyleInfo != null ? own.pointStyleInfo : defaults.pointStyleInfo;
+			merged.lineStyleInfo = own.lineStyleInfo != null ? own.lineStyleInfo : defaults.lineStyleInfo;
+			merged.regionStyleInfo = own.regionStyleInfo != null ? own.regionStyleInfo : defaults.regionStyleInfo;
+			return merged;
+		}
+	}
+
+	// 输出设置：图片输出目录及其URL，两者作为整体取默认值
 	public static class OutputSetting implements Serializable {
 		public String outputDir;
 		public String url;
 	}
 
-	// 向集群上报的设置；ipAddress可为逗号分隔的多个地址
+	// 向集群上报的设置；ipAddress可为逗号分隔的多个地址；各项可单独取默认值
 	public static class ReportSetting implements Serializable {
 		public String ipAddress;
 		public int port;
@@ -354,7 +464,8 @@
 	}
 
 	/**
-	 * One Map element of a Workspace: its name attribute and its optional MapSetting.
+	 * One Map element of a Workspace: its name attribute and its optional MapSetting, without the
+	 * styles that EffectiveSettings would add from the MapService's default.
 	 */
 	public static class MapInfo implements Serializable {
 		public String name;
@@ -402,7 +513,8 @@
 
 	/**
 	 * mapContainerClass is the raw MapContainerClass text, and defaultMapSetting is null when
-	 * DefaultMapSetting is missing.
+	 * DefaultMapSetting is missing. EffectiveSettings takes from it each highlight style that a
+	 * map does not set itself.
 	 */
 	public static class MapServiceInfo implements Serializable {
 		public String name;
